The step in onCreate that upgrades old alarm files to the 40-line layout spells that layout out twice. The short-file path and the ten-or-more-line path each carry their own copy of the same thirty lines: the "-2" filler, the twelve preference values with their defaults, and the trailing padding. Each copy is written as long runs of byte-level writes. Any future change to the layout has to be made in both places, and the two copies can quietly drift apart. The layout should be defined once, and every migrated file must stay byte-for-byte what it is today.

Today onCreate reads each file in the SavedAlarms directory. If a file does not have exactly 40 lines, it is deleted or rewritten. A file with fewer than 3 lines is deleted. A file with 3 to 9 lines keeps its first three lines, then gets seven day lines copied from line index 1, then the rest. A file with 10 or more lines keeps lines 0 to 9 and then gets the rest. In both rewrite paths, "the rest" is the same thirty lines. First come three "-2" lines at positions 10 to 12. Then come twelve values from the default shared preferences at positions 13 to 24, and finally fifteen "-2" lines at positions 25 to 39.

That shared tail is typed out in full twice. Each preference line costs two calls, fileOutputStream.write of the value's bytes and then write of "\n", so each copy runs to around forty lines. The two copies already differ in their comments: the first explains the defaults and the doubled sensitivity_selector, and the second just says it matches the first. Nothing in the code ties them together. If someone changes a default, say walk_time's 30, or fixes the second sensitivity_selector line, they have to find both places. If they miss one, files migrated through the two paths disagree at the same position. That is awkward now and will only get worse if the layout ever changes.

I want the 40-line layout's tail to exist in exactly one method and both paths to call it. I also want the per-line write pattern in one place, because "value then newline" is what every line of the layout is. So I introduce a small static helper that writes a string's bytes followed by "\n". Next to it goes an instance method that writes positions 10 to 39 through that helper. It needs to be an instance method because it reads the default shared preferences for this context.

The tail method keeps the order and defaults exactly as they stand. The order is alarm_max_duration (5), walk_time (30), sound_selector (system default alarm URI), set_vibrate (false), silence_duration (5), sensitivity_selector ("2"), angry_mode (true), angry_mode_time (2), sound_selectorII (default alarm URI), set_vibrateII (false), silence_durationII (3), and sensitivity_selector ("2") again. The duplicated sensitivity_selector read stays. Files already on devices, and whatever reads position 24, rely on that stored format, and changing it is not part of this task. The comment saying it is written a second time on purpose moves into the helper with it.

The "-2" runs become loops of 3 and 15 in the helper. The byte output is the same: one write of "-2\n" and two writes of "-2" then "\n" produce identical bytes on the stream. The default ringtone URI string is computed once in the helper and not twice inline. The old code evaluated RingtoneManager.getDefaultUri eagerly as the getString argument anyway, so this changes nothing observable.

In the short-file path, the three copied lines become three helper calls. The fourteen literal day writes split across an if and an else become one choice: "true" if line index 1 equals "true", otherwise "false", written seven times in a loop. This keeps the existing rule that anything other than exactly "true", including "True" or an empty line, gives seven "false" lines. After that the path calls the shared tail. In the long-file path, the existing loop over the first ten lines uses the line helper, and then the path calls the same tail.

I considered folding both paths into one method that takes the old lines and decides the head itself. That would pull the delete-under-3 rule and the two catch blocks into it too. The two catches differ today: the short path prints the stack trace, and the long path swallows the exception silently. Merging them would force me to pick one behaviour and change the other. Keeping the branch structure in onCreate and sharing only the tail avoids touching error handling. I also considered a table of keys and defaults iterated in a loop, but the lines mix int, boolean and string getters. A table would need a type tag per entry, which reads worse than twelve plain calls in order.

Error behaviour stays the same. The helpers declare IOException, and both call sites sit inside the existing try-with-resources blocks that catch Exception. A failed write therefore still lands in the same catch as before: printed in the short path, ignored in the long path. If a preference were somehow stored as a null string, the old code threw a NullPointerException from getBytes inside that try. The new helper throws it from the same call, one frame deeper, and it is caught by the same handler. The stream is still closed by try-with-resources, and a partial file is left exactly as it would have been.

Here is a four-line file with lines "07:30", "true", "Work", "x". Today the output is 07:30, true, Work, seven "true" lines, three "-2", the twelve preference values, and fifteen "-2". That is 3 + 7 + 3 + 12 + 15 = 40 lines, and the fourth old line is dropped. With the new lines the output is the same: the same three copies, dayValue is "true" and is written seven times, then the tail produces the same 30 lines in the same order. If line index 1 were "false" or "no", both versions write seven "false" lines.

A twelve-line file takes the long path both today and afterwards. Its lines 0 to 9 are copied as they are. Its old lines 10 and 11 are discarded and replaced by the tail, for 10 + 3 + 12 + 15 = 40. The existing comment in that branch already states this arithmetic, and it remains true. A two-line file is still deleted and a 40-line file is still left untouched, because neither of those branches is involved.

Several comments move or change. The explanations for positions 10 to 12, 13 to 24 and 25 to 39, the ringtone default note, and the second sensitivity_selector note now describe the helper. At the call sites, a short comment says that positions 10 to 39 are the shared tail. The "Same twelve preference values and defaults as the shorter-file path" comment would be meaningless once there is one copy, so it goes. The comment about the seven day lines copying line index 1 sits just above the new choice and remains accurate.

Nothing outside the migration changes. The adapter still receives content and names as before, and reloadAlarms still only reads files. The public members other code may use, such as contextOf, addAlarm, openSettings and reloadAlarms, keep their signatures. The activity is still the target of the pending intent the scheduler builds. The new helpers are private, so no other class can come to depend on them.

A test should pin down the bytes. For a set of fixed preferences, it should migrate a 3-line, a 5-line with "true" at index 1, a 5-line with "false" at index 1, a 9-line and a 12-line file. Each result should be exactly 40 lines, and the content should equal what the old code produced: the head as described, "-2" at 10 to 12, the twelve values at 13 to 24 with sensitivity_selector at both 18 and 24, and "-2" at 25 to 39. It should also cover unset preferences, checking that positions 13 and 14 are "5" and "30" and that positions 15 and 21 equal the system default alarm URI string. Finally, a 2-line file should be deleted and a 40-line file should be left byte-identical.

@@ -265,84 +265,18 @@
                 } else if (content.get(i).size() < 10) {
                     File fileSD = new File(internalStorage, names.get(i));
                     try (FileOutputStream fileOutputStream = new FileOutputStream(fileSD)) {
-                        fileOutputStream.write(content.get(i).get(0).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(content.get(i).get(1).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(content.get(i).get(2).getBytes());
-                        fileOutputStream.write("\n".getBytes());
+                        writeLine(fileOutputStream, content.get(i).get(0));
+                        writeLine(fileOutputStream, content.get(i).get(1));
+                        writeLine(fileOutputStream, content.get(i).get(2));
                         // The seven day lines all copy line index 1: "true" there gives seven
                         // "true" lines, and any other value gives seven "false" lines.
-                        if (content.get(i).get(1).equals("true")) {
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                            fileOutputStream.write("true\n".getBytes());
-                        } else {
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
-                            fileOutputStream.write("false\n".getBytes());
+                        String dayValue = content.get(i).get(1).equals("true") ? "true" : "false";
+                        for (int j = 0; j < 7; j++) {
+                            writeLine(fileOutputStream, dayValue);
                         }
-                        // Three "-2" lines fill line positions 10 to 12 in both rewrite paths.
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        // The next twelve lines, positions 13 to 24, are taken from the current
-                        // global preferences, each with the default shown in its getter, for
-                        // example 5 for alarm_max_duration and 30 for walk_time.
-                        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("alarm_max_duration", 5)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("walk_time", 30)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        // The ringtone default is the system's default alarm URI written as a
-                        // string, used only when sound_selector is unset.
-                        fileOutputStream.write(prefs2.getString("sound_selector", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("set_vibrate", false)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("silence_duration", 5)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sensitivity_selector", "2").getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("angry_mode", true)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("angry_mode_time", 2)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sound_selectorII", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("set_vibrateII", false)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("silence_durationII", 3)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        // sensitivity_selector is written a second time here, the twelfth
-                        // preference line, and not a separate key.
-                        fileOutputStream.write(prefs2.getString("sensitivity_selector", "2").getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        // Fifteen "-2" lines fill positions 25 to 39, bringing the file to exactly
-                        // 40 lines.
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
+                        // Positions 10 to 39 are the shared tail that both rewrite paths write the
+                        // same way.
+                        writeMigratedTail(fileOutputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -354,55 +288,10 @@
                         // Only the first 10 lines are copied, so anything in positions 10 and
                         // above in the old file is replaced.
                         for (int j = 0; j < 10; j++) {
-                            fileOutputStream.write(content.get(i).get(j).getBytes());
-                            fileOutputStream.write("\n".getBytes());
+                            writeLine(fileOutputStream, content.get(i).get(j));
                         }
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        // Same twelve preference values and defaults as the shorter-file path
-                        // above, in the same order.
-                        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("alarm_max_duration", 5)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("walk_time", 30)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sound_selector", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("set_vibrate", false)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("silence_duration", 5)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sensitivity_selector", "2").getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("angry_mode", true)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("angry_mode_time", 2)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sound_selectorII", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Boolean.toString(prefs2.getBoolean("set_vibrateII", false)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(Integer.toString(prefs2.getInt("silence_durationII", 3)).getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        fileOutputStream.write(prefs2.getString("sensitivity_selector", "2").getBytes());
-                        fileOutputStream.write("\n".getBytes());
-                        // The same fifteen "-2" lines as above, ending the file at 40 lines.
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
-                        fileOutputStream.write("-2\n".getBytes());
+                        // Positions 10 to 39 are the same shared tail as in the shorter-file path.
+                        writeMigratedTail(fileOutputStream);
                     } catch (Exception e) {
                     }
 
@@ -509,4 +398,49 @@
         }
 
     }
+
+    /**
+     * Writes one line of an alarm file: the value's bytes followed by a newline.
+     */
+    private static void writeLine(FileOutputStream out, String value) throws IOException {
+        out.write(value.getBytes());
+        out.write("\n".getBytes());
+    }
+
+    /**
+     * Writes positions 10 to 39 of the 40-line alarm layout, which are the same for every migrated
+     * file whatever its old length: three "-2" lines, twelve values from the current global
+     * preferences and fifteen "-2" lines.
+     */
+    private void writeMigratedTail(FileOutputStream out) throws IOException {
+        // Three "-2" lines fill line positions 10 to 12.
+        for (int k = 0; k < 3; k++) {
+            writeLine(out, "-2");
+        }
+        // The next twelve lines, positions 13 to 24, are taken from the current global
+        // preferences, each with the default shown in its getter, for example 5 for
+        // alarm_max_duration and 30 for walk_time.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The ringtone default is the system's default alarm URI written as a string, used only
+        // when the sound selector is unset.
+        String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        writeLine(out, Integer.toString(prefs.getInt("alarm_max_duration", 5)));
+        writeLine(out, Integer.toString(prefs.getInt("walk_time", 30)));
+        writeLine(out, prefs.getString("sound_selector", defaultSound));
+        writeLine(out, Boolean.toString(prefs.getBoolean("set_vibrate", false)));
+        writeLine(out, Integer.toString(prefs.getInt("silence_duration", 5)));
+        writeLine(out, prefs.getString("sensitivity_selector", "2"));
+        writeLine(out, Boolean.toString(prefs.getBoolean("angry_mode", true)));
+        writeLine(out, Integer.toString(prefs.getInt("angry_mode_time", 2)));
+        writeLine(out, prefs.getString("sound_selectorII", defaultSound));
+        writeLine(out, Boolean.toString(prefs.getBoolean("set_vibrateII", false)));
+        writeLine(out, Integer.toString(prefs.getInt("silence_durationII", 3)));
+        // sensitivity_selector is written a second time here, the twelfth preference line, and
+        // not a separate key.
+        writeLine(out, prefs.getString("sensitivity_selector", "2"));
+        // Fifteen "-2" lines fill positions 25 to 39, bringing the file to exactly 40 lines.
+        for (int k = 0; k < 15; k++) {
+            writeLine(out, "-2");
+        }
+    }
 }
